The photo picker reads the device's photos once, while the screen is being created, and never again. If a user leaves it open to take or download a picture, the new photo is missing when they come back, and a photo deleted meanwhile is still offered. That single read also runs on the main thread, so a large library delays the screen from opening. The grid should stay up to date for as long as the picker is in front of the user, keep its scroll position when it refreshes, and never hold up the interface while photos are read.

The grid is built from one expression in onCreate: a new ImageSelectAdapter is handed the result of devicePhotos() and set on the RecyclerView. That is the only place in these lines where the photo list reaches the screen, so what the user sees is a snapshot from the moment the activity is created. Android keeps an activity alive when the user switches to the camera and back, so onCreate normally does not run again, and neither does the read. The same expression causes the slow opening, because devicePhotos() runs to completion on the main thread before onCreate can return.

An example makes the gap concrete. Say the device holds b.jpg and a.jpg, newest first. The picker opens with the list [b.jpg, a.jpg]. The user goes to the camera, takes c.jpg and returns. Under the present lines the adapter still holds [b.jpg, a.jpg], and the new photo can only be reached by closing the picker and opening it again. With the new behaviour onStart reads again, gets [c.jpg, b.jpg, a.jpg], finds that it differs from the list on display, and shows three cells with c.jpg first.

There are two moments when a refresh is due. One is the return to the screen, which onStart covers. The other is a change while the picker is already in front, such as a download finishing, and for that I register a ContentObserver on the MediaStore images collection. I register in onStart and unregister in onStop, so a picker in the background does no work for changes nobody sees; whatever it misses is caught by the read in the next onStart. Within onStart the observer is registered before the read begins, so a change landing between the two still triggers another read. I pass true for descendants, because a notification may carry the address of a single image rather than the collection.

Reading in onStart alone would be simpler, but it leaves the case of a photo arriving while the grid is on display. Reading on the main thread in onStart would be worse than today, since the delay would come back on every return to the picker. So the read has to move to a background thread, with the result handed back through runOnUiThread. devicePhotos() keeps its signature and its result; only its comment gains the remark that it blocks.

A plain thread per read is enough as long as reads never overlap. MediaStore can send many notifications in a row, for example when a batch of pictures is copied, and one query for each would be wasteful and could deliver results out of order. Two flags deal with that. While loading is true, a further request only sets reloadNeeded, and when the running read delivers its list, one more read starts if the flag is set. Ten notifications during one read therefore lead to one follow-up read. Both flags are touched only on the main thread: onStart runs there, the observer gets a handler on the main looper, and the result block is posted there, so they need no lock. An executor would also work, but it would have to be shut down, and a late notification could then hit a closed executor.

Replacing the list has a cost of its own. The adapter takes its list in the constructor, and whether it keeps that reference or copies it would have to be checked, so changing the list in place and calling notifyDataSetChanged rests on something I have not confirmed. Building a new adapter uses only the constructor already called here. But setAdapter drops the scroll position, so I save the layout manager's state before the swap and restore it afterwards. The saved state is a position and an offset, not a particular photo: with one new picture at the front, a user scrolled far down sees the cells move along by one. I accept that, and a user at the top sees the new picture straight away.

When the fresh list equals the one on display, nothing is touched. That matters because the crop screen opens from here, and backing out of it brings onStart and another read, usually with the same outcome. shownPhotos starts as null, so the first result always installs an adapter, even when it is an empty list.

The thread may still be reading when the activity goes away. The result block checks isDestroyed() and stops there, so no adapter is set on a dead screen. The thread does hold the activity until the query returns, which should be brief. One visible difference remains: the screen now appears with an empty grid that fills when the first read finishes.

The route for a tap does not change. The adapter calls activity.cropImage with the path from its own list, so the crop screen gets a path string and not an index into a list that may since have been replaced. slotIndex is still set in onCreate, and no cell exists to tap before the first result arrives, so its comment stays true.

A test should open the picker, insert an image into MediaStore, and check that it comes first in the grid without the activity being recreated. It should also delete an image and see it go, scroll down and confirm that the position survives a refresh, and confirm that an unchanged list leaves the same adapter in place. A last case should destroy the activity during a read and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Takes the template, its image list and the slot index from the intent, and fills a three-column
- * grid with every photo path that MediaStore reports. A tapped path goes to the crop screen
+ * grid with every photo path that MediaStore reports. The grid is read in the background and kept
+ * up to date while the picker is on screen. A tapped path goes to the crop screen
  * together with the template and the slot. The cropped path the crop screen returns is written
  * into the list at that slot, and the whole list goes back to the caller. Any other reply leaves
  * the picker open.
@@ -8,8 +9,12 @@
 package com.fenbeza.anniversaryslideshowmaker.templatevideomaker.selectimage;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,18 @@
     public VideoData videodata;
     public ArrayList<String> img_list;
     public int position;
+    private RecyclerView rv_image_list;
+    /** The list now in the grid, or null until the first read has finished. */
+    private ArrayList<String> shownPhotos;
+    // Both flags are used on the main thread only.
+    private boolean loading;
+    private boolean reloadNeeded;
+    private final ContentObserver photoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadPhotos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +65,25 @@
         // A later picker instance overwrites it.
         ImageSelectAdapter.slotIndex = position;
 
-        RecyclerView rv_image_list = findViewById(R.id.rv_image_list);
+        rv_image_list = findViewById(R.id.rv_image_list);
         rv_image_list.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_image_list.setAdapter(new ImageSelectAdapter(this, devicePhotos()));
     }
 
-    /** The paths of the device's photos, newest first. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a change during the read is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        loadPhotos();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(photoObserver);
+        super.onStop();
+    }
+
+    /** The paths of the device's photos, newest first. Blocks until MediaStore has answered. */
     public ArrayList<String> devicePhotos() {
         ArrayList<String> photos = new ArrayList<>();
         // Only the DATA column, the file path, is requested, so getString(0) reads it.
@@ -67,6 +97,41 @@
             }
         }
         return photos;
+    }
+
+    /** Reads the photos in the background. Requests made during a read lead to one further read. */
+    private void loadPhotos() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        new Thread(() -> {
+            ArrayList<String> photos = devicePhotos();
+            runOnUiThread(() -> {
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                showPhotos(photos);
+                if (reloadNeeded) {
+                    reloadNeeded = false;
+                    loadPhotos();
+                }
+            });
+        }).start();
+    }
+
+    private void showPhotos(ArrayList<String> photos) {
+        if (photos.equals(shownPhotos)) {
+            return;
+        }
+        shownPhotos = photos;
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rv_image_list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rv_image_list.setAdapter(new ImageSelectAdapter(this, photos));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void cropImage(String path) {
